The Product and Feature references that the association hands back are built from bare class names, so they do not carry the namespace the client asked in. Enumerations, and queries built on them, should give references in the request's namespace. Clients can then follow them where they enumerated.

Both enumerateInstances and enumerateInstanceNames first build two template paths, product from "Solaris_Product" and feature from "Solaris_SoftwareFeature", using only the class name. The fresh product_cop and feature_cop paths are made from those templates' object name and namespace. So whatever namespace a bare class-name path has is what every reference ends up with. It has nothing to do with the namespace of op. In enumerateInstanceNames the outer association path already uses op.getNameSpace(). That gives a mismatch: the association name sits in the caller's namespace, but the Product and Feature references inside it do not.

The simplest cure uses the indirection that is already there. Because product_cop and feature_cop copy their namespace from the templates, I only need to build the templates with the two-argument CIMObjectPath constructor, passing op.getNameSpace(). That is the same constructor and the same op call the file already uses for the outer path. I considered setting the namespace on each product_cop and feature_cop separately. That would touch more lines and repeat the same value twice per pair. Fixing the templates keeps the per-loop copying, and the key isolation it gives, exactly as it is.

Take a request made with op in namespace "root/cimv2". Today the Product reference carries Name and IdentifyingNumber keys and the namespace of a bare "Solaris_Product" path. Afterwards it carries the same keys and "root/cimv2". The Feature reference behaves the same way with its Name key. Keys, counts and ordering do not change. execQuery passes its op straight to enumerateInstances, so query results pick up the namespace too. deleteInstance matches only on IdentifyingNumber and on a Name key property, not on namespaces, so references coming back from a client still match as before. getInstance just echoes the references it is given.

The comment above the templates in enumerateInstances says they pass "class names and namespaces" along. I update it to say that the namespace now comes from the request, and I put a matching short note in enumerateInstanceNames. A test should enumerate in a chosen namespace and check that both reference properties report that namespace, in instances and in names alike, and that a round trip through deleteInstance still finds the feature.

@@ -162,11 +162,14 @@
             RegistryComponent[] RegComp = api.getAll();
             for (int i = 0; i < RegComp.length; i++){
 	        RegistryComponent rc = RegComp[i];
-	        // These two paths only serve to pass their class names and namespaces on to the fresh
-	        // product_cop and feature_cop. The fresh copies are made inside the loops so that keys
-	        // from one product or feature do not carry over into the next.
-	        CIMObjectPath product = new CIMObjectPath("Solaris_Product");
-		CIMObjectPath feature = new CIMObjectPath("Solaris_SoftwareFeature");
+	        // These two paths only serve to pass their class names, and the namespace of the
+	        // request, on to the fresh product_cop and feature_cop, so the references resolve in
+	        // the namespace the caller enumerated. The fresh copies are made inside the loops so
+	        // that keys from one product or feature do not carry over into the next.
+	        CIMObjectPath product = new CIMObjectPath("Solaris_Product",
+	                op.getNameSpace());
+		CIMObjectPath feature = new CIMObjectPath("Solaris_SoftwareFeature",
+			op.getNameSpace());
 		// Built fresh on each pass, so keys from one product never remain on the next.
 		CIMObjectPath product_cop = new CIMObjectPath
 			(product.getObjectName(), product.getNameSpace());
@@ -231,8 +234,12 @@
 	    RegistryComponent[] RegComp = api.getAll();
 	    for (int i = 0; i < RegComp.length; i++){
 		RegistryComponent rc = RegComp[i];
-                CIMObjectPath product = new CIMObjectPath("Solaris_Product");
-                CIMObjectPath feature = new CIMObjectPath("Solaris_SoftwareFeature");
+                // As in enumerateInstances, the referenced paths take the namespace of the
+                // request rather than that of a bare class-name path.
+                CIMObjectPath product = new CIMObjectPath("Solaris_Product",
+                        op.getNameSpace());
+                CIMObjectPath feature = new CIMObjectPath("Solaris_SoftwareFeature",
+                        op.getNameSpace());
                 CIMObjectPath product_cop = new CIMObjectPath
                         (product.getObjectName(), product.getNameSpace());
                 if (rc instanceof SoftwareProduct) {
